The contact form tests stop at the offline failure: they check that a send without network shows the network toast and starts nothing, but never what happens once the network returns. A form that stays blocked, or throws away what the user typed after that toast, would pass every current test. We want a case where a complete form is sent offline, the network comes back, and a second tap of send hands the same typed fields to an email app without anyone refilling them. The chooser checks should be shared so both send cases verify the intent the same way.

Today the contact form has two tests. The first fills the form twice, once leaving the address empty and once leaving only the area empty. It then reads the chooser that the second send click starts, checks its action and title, unwraps the ACTION_SEND intent and checks the recipients, subject and body. The second test opens the screen, sets the connectivity shadow's active network info to null, clicks send on an empty form and checks that the network toast appears, that etName has no error and that nothing was started.

That offline test proves the network check runs first. It says nothing about the state the screen is left in. The user story behind the toast is simple: you lose signal, tap send, see the warning, get signal back and tap send again. Nothing covers that second tap. A form that keeps a stale "offline" flag, that clears its fields when it shows the toast, or that only rechecks the network when the screen is recreated would still pass both current tests. This is the gap I want to close, and it belongs to this screen's own job of gating a send on the network.

The new case fills a complete form with "Ali", "0100", "1 Nile St", "Giza" and "Prices please". It turns the network off, clicks send and expects the network_error toast and no started activity. It then puts the network back and clicks send again without calling fill. The click should start a chooser whose email body is "Ali\n0100\nGiza\n1 Nile St\nPrices please", in the order the first test already pins down: name, phone, area, address, description. It should also leave etAddress without an error. Under the present tests this scenario is simply never exercised. With the new test, any regression that blocks or empties the form after the toast fails on the chooser or on the body text.

To restore the network I read the active NetworkInfo from the ConnectivityManager before nulling it, then hand the same object back to setActiveNetworkInfo. I could instead build a connected NetworkInfo through Robolectric's ShadowNetworkInfo factory. But then the test would depend on what state and type the app's check accepts, which I would be guessing. Reusing whatever network the environment provided means "back online" is exactly the state the first test already sends under. I assert that this saved info is connected, so a setup without a network fails loudly at the start instead of producing a confusing toast later.

Both send tests now need the same chooser checks: the ACTION_CHOOSER action, the title under EXTRA_TITLE, the wrapped intent under EXTRA_INTENT and its ACTION_SEND action. I move those into a small helper that takes the screen, performs the checks and returns the email intent. The first test calls it where it used to unwrap inline. Its remaining assertions on EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT stay where they are, so no check is dropped. The comment explaining how createChooser packs the intent moves with the code it describes.

The expression that fetches the ConnectivityManager is also needed three times in the new test, so I give it a helper as well. I replace the cast in the offline test with a call to it. That line still sets the active network info to null, so the offline test behaves as before.

Some edge cases matter here. The network is turned off after fill, and the fill happens after the screen opened, just as in the offline test, so only the click sees it missing. The toast text is read with ShadowToast.getTextOfLatestToast. Since the second click succeeds and probably shows no toast, the first assertion must sit between the two clicks. getNextStartedActivity consumes the intent, so the assertNull after the offline click also guarantees that the chooser read later comes from the second click and not a leftover.

I fill the area with "Giza" rather than leaving it empty. The first test already covers an empty area, and a non-empty area shows that the third body line really comes from the kept field and is not a blank by coincidence. Checking etAddress for no error confirms the second click went through validation cleanly rather than tripping a required-field error.

Nothing in the app changes, and no name that other code relies on changes. The only new import is NetworkInfo, which the saved network value needs. The helpers are private to the test class, and the about-us and web view tests are untouched.

The new test pins down three things. A failed offline send leaves the typed fields in place. Restoring the network is enough for the next click to go out with no refill and no screen restart. The resulting intent carries the same recipients and body layout as a send that never went offline.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,29 +79,44 @@
         ((EditText) screen.findViewById(R.id.et_desc)).setText(desc);
     }
 
-    @Test
-    public void contactUsNeedsTheRequiredFieldsThenHandsTheMessageToAnEmailApp() throws Exception {
-        ContactUsActivity contact = contactUs();
-
-        // Address, area and description are left empty. Only the address gets the required error
-        // and nothing is started, so the form does not mark every empty field at once.
-        fill(contact, "Ali", "0100", "", "", "");
-        contact.findViewById(R.id.btn_send).performClick();
-        assertEquals(app.getString(R.string.requireFild), contact.etAddress.getError().toString());
-        assertNull(contact.etDesc.getError());
-        assertNull(shadowOf(contact).getNextStartedActivity());
-
-        // The area is still empty here and the message goes out anyway, so the area is not
-        // required.
-        fill(contact, "Ali", "0100", "1 Nile St", "", "Prices please");
-        contact.findViewById(R.id.btn_send).performClick();
-        // The chooser wraps the send intent under EXTRA_INTENT and carries its title under
-        // EXTRA_TITLE, as Intent.createChooser does.
+    /**
+     * Reads the chooser that a send click started and returns the email intent inside it. The
+     * chooser wraps the send intent under EXTRA_INTENT and carries its title under EXTRA_TITLE,
+     * as Intent.createChooser does.
+     */
+    private static Intent sentEmail(Activity contact) {
         Intent chooser = shadowOf(contact).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("info@company.example", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, email.getAction());
+        return email;
+    }
+
+    /**
+     * The connectivity service that the contact form asks before sending.
+     */
+    private ConnectivityManager network() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @Test
+    public void contactUsNeedsTheRequiredFieldsThenHandsTheMessageToAnEmailApp() throws Exception {
+        ContactUsActivity contact = contactUs();
+
+        // Address, area and description are left empty. Only the address gets the required error
+        // and nothing is started, so the form does not mark every empty field at once.
+        fill(contact, "Ali", "0100", "", "", "");
+        contact.findViewById(R.id.btn_send).performClick();
+        assertEquals(app.getString(R.string.requireFild), contact.etAddress.getError().toString());
+        assertNull(contact.etDesc.getError());
+        assertNull(shadowOf(contact).getNextStartedActivity());
+
+        // The area is still empty here and the message goes out anyway, so the area is not
+        // required.
+        fill(contact, "Ali", "0100", "1 Nile St", "", "Prices please");
+        contact.findViewById(R.id.btn_send).performClick();
+        Intent email = sentEmail(contact);
         assertArrayEquals(new String[]{"info@company.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Example Company Mobile App Message", email.getStringExtra(Intent.EXTRA_SUBJECT));
         // The body joins the fields with newlines in the order name, phone, area, address,
@@ -113,7 +129,7 @@
         ContactUsActivity contact = contactUs();
         // The network is turned off after the screen opens, so only the send click sees it
         // missing.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(network()).setActiveNetworkInfo(null);
 
         contact.findViewById(R.id.btn_send).performClick();
         assertEquals(app.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
@@ -121,6 +137,31 @@
         // checks.
         assertNull(contact.etName.getError());
         assertNull(shadowOf(contact).getNextStartedActivity());
+    }
+
+    @Test
+    public void contactUsSendsTheKeptFieldsOnceTheNetworkIsBack() throws Exception {
+        ContactUsActivity contact = contactUs();
+        // The network the screen opened with is kept, so putting it back restores the state the
+        // other send test runs under.
+        NetworkInfo online = network().getActiveNetworkInfo();
+        assertTrue(online.isConnected());
+
+        // A complete form sent while offline only gets the network toast.
+        fill(contact, "Ali", "0100", "1 Nile St", "Giza", "Prices please");
+        shadowOf(network()).setActiveNetworkInfo(null);
+        contact.findViewById(R.id.btn_send).performClick();
+        assertEquals(app.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(contact).getNextStartedActivity());
+
+        // With the network back, a second click sends what was typed before without a refill, so
+        // the failed send neither clears the form nor leaves it blocked.
+        shadowOf(network()).setActiveNetworkInfo(online);
+        contact.findViewById(R.id.btn_send).performClick();
+        Intent email = sentEmail(contact);
+        assertArrayEquals(new String[]{"info@company.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Ali\n0100\nGiza\n1 Nile St\nPrices please", email.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(contact.etAddress.getError());
     }
 
     @Test
